When an itinerary refers to a leg or segment that the search result does not contain, the mapper silently leaves it out. The caller then gets an itinerary that looks valid but describes a shorter trip at the full fare. Callers should be able to ask for complete itineraries only, and get no itinerary when a leg or segment is missing. Existing calls must behave as they do today.

Today `buildFlightModel` returns null in only one situation: the `itineraries` map is absent or has no entry for `key`. Once an itinerary is found, a model always comes back. As the header comment says, IDs that resolve to nothing are dropped, so a leg ID or segment ID without an entry simply disappears. The fare fields are copied straight from the source itinerary, so the model can show the full `iteneraryTotalFareAmount` next to only part of the trip. The caller gets no sign of this unless it compares the model with the source data itself.

I add a third parameter, `requireComplete`, which defaults to false. When it is true and some ID is unresolved, `buildFlightModel` returns null. Null already means that there is no usable itinerary for this key, and one existing caller already chains `?.apply` on the result, so this needs no new kind of result. Throwing an exception would be harsher than the rest of this function, and a completeness flag on the response would mean changing a model class for something only some callers need. Making strictness the default would take away itineraries that callers receive now, and a search result that arrives in pieces may well be incomplete for a while. The default therefore stays lenient, and `@JvmOverloads` keeps the two-argument signature available to Java callers as well.

The check goes into its own helper, `hasAllLegsAndSegments`, which runs before any response object is built. Comparing list sizes after the mapping would also work for legs, but segments would need a second comparison for each leg, and all the name lookups would already have been done for a model that is then thrown away. The helper walks the leg IDs, requires an entry in `data.legs` for each one, and then requires an entry in `data.segments` for each segment ID of that leg.

Take an itinerary with legs `["L1", "L2"]` where `data.legs` holds only `L1`. Today the result is a model with one leg. With `requireComplete = true` it is null, and with the default it is still the one-leg model. If both legs exist but `L2` lists `["S1", "S2"]` and `S2` has no entry, today's model has a second leg with one segment, whereas the strict call gives null. A null `legs` or `segments` map resolves nothing, so any ID that needs it makes the itinerary incomplete.

An itinerary with a null or empty leg list passes the strict check, because it names no ID that could be missing. The same holds for a leg with a null segment list. Missing display names do not count either, since they do not shorten the trip. Tests should pin down the missing leg, the missing segment, the fully resolved itinerary and the empty leg list under `requireComplete = true`, and should confirm that the two-argument call still returns the shortened model. The header comment and the comment about null results also need updating, because both describe only the lenient behaviour.

@@ -4,8 +4,9 @@
  * toNewFlightData parses the JSON with Gson, and its result is the data that buildFlightModel and
  * its private helpers read. buildFlightModel resolves the itinerary's leg IDs, then each leg's
  * segment IDs and stops, and fills display names for airports, cities, countries, airlines and
- * cabins from the static data. IDs that resolve to nothing are dropped, and name lookups with no
- * entry give an empty string.
+ * cabins from the static data. IDs that resolve to nothing are dropped, or make buildFlightModel
+ * give null when the caller requires a complete itinerary. Name lookups with no entry give an
+ * empty string.
  */
 package com.drarevel.flight.domain
 
@@ -22,14 +23,23 @@
      */
     private val GSON = Gson()
 
+    /**
+     * With requireComplete set, an itinerary that refers to a leg or segment missing from data
+     * gives null. Otherwise the missing parts are left out of the result.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildFlightModel(
         key: String?,
-        data: FlightResultsResponse.Data
+        data: FlightResultsResponse.Data,
+        requireComplete: Boolean = false
     ): FlightSearchResultResponse.Itenerary? {
-        // Gives null when the itineraries map is absent or has no entry for key, so callers must
-        // handle a missing itinerary.
+        // Gives null when the itineraries map is absent or has no entry for key, or when a required
+        // leg or segment is missing, so callers must handle a missing itinerary.
         return data.itineraries?.get(key)?.let { itinerary ->
+            if (requireComplete && !hasAllLegsAndSegments(itinerary.legs ?: emptyList(), data)) {
+                return null
+            }
             FlightSearchResultResponse.Itenerary().apply {
                 iteneraryTotalFareAmount = itinerary.iteneraryTotalFareAmount
                 perPersonTotalFareAmount = itinerary.perPersonTotalFareAmount
@@ -59,6 +69,22 @@
                 legs = buildLegs(itinerary.legs ?: emptyList(), data)
                 recommendedBrandedFare = itinerary.recommendedBrandedFare
             }
+        }
+    }
+
+    /**
+     * Tells whether every leg ID, and every segment ID of those legs, has an entry in data. An
+     * empty list of IDs counts as complete. Missing display names are not considered.
+     */
+    private fun hasAllLegsAndSegments(
+        legsIds: List<String>,
+        data: FlightResultsResponse.Data
+    ): Boolean {
+        return legsIds.all { legId ->
+            data.legs?.get(legId)?.let { leg ->
+                val segments = leg.segments ?: emptyList()
+                segments.all { data.segments?.get(it) != null }
+            } ?: false
         }
     }
 
